Binding an order to a history row does not always decide what the row shows. An order with no execution price keeps the average price already in the view, a missing T+1 flag keeps the earlier marker, and an order without a product name keeps the old one. A GTC or unrecognised validity that carries an expiry date writes no validity at all. A row without the conditional-trade indicator crashes when the order has no release condition. After binding, these parts should depend only on the bound order, and resetting a row should blank the average price too.

The holder is meant for reuse: one set of views shows one order after another. That only works if binding settles every view it is responsible for, whatever the order contains. At present several branches of bindOrder simply skip a view, and the class comment admits that the view then keeps what reset or the previous order left in it. On a trading screen that is more than cosmetic, because a leftover average price reads as a fact about the wrong order.

The average price is the clearest case. The text is written only when exec_price is non-null, and reset does not clear avgPriceText either, as the comment beside the write says. So even a caller that resets first gets stale text. If a row shows an order with an exec_price of "12.5" and is then bound to one whose exec_price is null, the 12.5 figure stays under the second order. With the new code the second bind writes an empty string.

I also make reset blank avgPriceText. Binding alone fixes the stale figure, so this is not strictly required, but reset claims to blank every text it knows about, and the average price is a text the holder knows. A holder that is reset and not yet bound should not display a price. The trades screen calls reset and then bindOrder, so for an order without an execution price it now gets an empty view instead of whatever text the view started with.

The T+1 marker has the same flaw in terms of visibility. The present block runs only when t1_session is non-null: it hides the view, then shows it for "Y". Bind an order with "Y" and then one with null, and the marker stays visible. Reset cannot help, since it leaves visibility alone. The new condition is true only for a non-null "Y", so null hides the marker just as "N" does.

The validity problem is a matter of branch order. The outer condition catches any order with both a validity and an expiry date, and inside it only GTD and GTW are handled. A GTC order with expiry date "20251231" enters that branch, matches neither and writes nothing, so the row is blank after a reset or shows the last order's validity without one. The later GTC branch is never reached for it.

The last branch of that chain makes the mistake plainer. It writes order_expiry_date for a validity with no label of its own, yet it can only be reached when the date is null or empty, so it never shows a real date. I make the two dated cases test the validity code and the date together, and let everything else fall through. The GTC order above then reaches the GTC branch, and an order with validity "XYZ" and date "20251231" shows 20251231. A dated GTD order still goes through setLabeledText with the same arguments, and an empty validity with a date still reads as a today order.

I considered adding a fallback inside the outer validity condition instead. It would need its own GTC label and its own expiry-date text, repeating branches that already exist further down. Falling through uses them as they stand and leaves one place that describes each validity.

For the product name, the two existing sources stay in the same order of preference: the gb_name, big5_name and eng_name trio when all three are set, then product_name with its translations. What is missing is the case where neither source applies, which today leaves both name views alone. I move the choice into a method that returns a name or null, so every path has to produce an answer, and bindOrder then writes both views exactly once.

I keep null distinct from an empty name on purpose. An order whose chosen name is an empty string shows "- " in the sub text today, and it still does. Only the absence of a name clears both views. I also leave alone the odd case where product_name is null but product_name_gb is set: it does not yield a name now and will not afterwards. The two Objects.toString calls after the writes discard their results, so they go, and the import goes with them.

The hold and release section does set visibility in each branch, but it spreads two yes-or-no decisions over four copies of the same null-checked calls. One copy lacks the check: with no condition, condTradeIndicator is used directly, so a row without that view throws a NullPointerException there, while the same row binds fine when the order has a condition. I reduce this to two statements, one per view, going through a small helper that skips an absent view.

The outcomes stay as they are for rows that have both views. A condition of "HOLD" with status "NEW" gives a visible release button and no indicator. "HOLD" with any other status hides both. A different non-empty condition such as "OPEN" shows the indicator and hides the button, and an empty or null condition hides both. Hidden still means INVISIBLE rather than GONE, because GONE would shift the layout. A "HOLD" order still needs a non-null order_status, and I state that in the method's comment.

An alternative would be to have reset restore visibility and blank the average price, and leave bindOrder as it is. I reject that because it makes correctness depend on every caller remembering to reset first, and it would not give a dated GTC order its label. With the decisions inside bindOrder, the result holds whether or not a reset came before it.

Some things stay outside this work. The binding decides only whether the T+1 marker is visible; reset blanks its wording, and where that wording is supposed to come from still has to be checked separately. The remark text and the edit, cancel and expand buttons are not set by bindOrder either, and the class comment now says so, so that nobody reads the new guarantee as wider than it is.

Tests should bind two orders to one holder without a reset in between and look at the second result. The pairs worth pinning are an exec_price followed by null, a t1_session of "Y" followed by null, and a named product followed by one with no names. Beyond those, a GTC order with an expiry date should give the GTC label, an unknown validity with a date should give the date, and a holder with a null condTradeIndicator should bind an order without a condition. The four hold and release combinations deserve a check as well, since that section changes shape while its results should not.

@@ -3,9 +3,10 @@
  * text it knows about and re-enables the three action buttons. bindOrder then writes the order's
  * fields into the views, picking the product name by the current app language, and shows or hides
  * the release button and the conditional-trade indicator from the hold/release condition. Views
- * that can be absent are null-checked before use. Some branches of bindOrder leave a view
- * untouched, so that view keeps what reset or the previous order left in it. Strings come from
- * ExtendedApplication.topActivity, which must be set.
+ * that can be absent are null-checked before use. Every branch of bindOrder writes the views it
+ * handles, so a reused row keeps nothing of the previous order in them. It never writes
+ * remarkText, the edit, cancel and expand buttons, or the wording of t1SessionText. Strings come
+ * from ExtendedApplication.topActivity, which must be set.
  */
 package app.trade.adapter;
 
@@ -22,8 +23,6 @@
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
 import hk.com.lanberel.xml.model.order_response_order;
-
-import java.util.Objects;
 
 public final class OrderHistoryViewHolder {
     // the cell's index (position) in the adapter -- updated live before binding
@@ -57,9 +56,9 @@
     public ViewGroup topLayout;
 
     /**
-     * Each view is null-checked because not every row layout has all of them. Visibility and
-     * colors are left as they are, and only text and the enabled state of the edit, cancel and
-     * release buttons are restored.
+     * Each view is null-checked because not every row layout has all of them. Visibility is left
+     * to bindOrder and colors are left as they are, so only text and the enabled state of the
+     * edit, cancel and release buttons are restored.
      */
     public final void reset() {
         if (exchangeProductText != null) exchangeProductText.setText("");
@@ -75,6 +74,7 @@
         if (timeText != null) timeText.setText("");
         if (holdReleaseText != null) holdReleaseText.setText("");
         if (t1SessionText != null) t1SessionText.setText("");
+        if (avgPriceText != null) avgPriceText.setText("");
         if (unfilledQtyText != null) unfilledQtyText.setText("");
         if (editOrderButton != null) editOrderButton.setEnabled(true);
         if (cancelOrderButton != null) cancelOrderButton.setEnabled(true);
@@ -82,8 +82,42 @@
     }
 
     /**
-     * Requires order and order.bs_flag to be non-null. A bs_flag of "B" gives the buy label, and
-     * any other value gives the sell label.
+     * Makes the view visible or invisible. A view that the row layout does not have is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the product name in the current app language, or null if the order has no usable
+     * name. gb_name, big5_name and eng_name are used only when all three are set. Otherwise
+     * product_name is used, replaced by its translation where there is one.
+     */
+    private String getProductName() {
+        boolean useGb = LanguageManager.INSTANCE.getCurrentAppLangauge() == 3;
+        boolean useBig5 = LanguageManager.INSTANCE.getCurrentAppLangauge() == 2;
+
+        if (order.gb_name != null && order.big5_name != null && order.eng_name != null) {
+            if (useGb) {
+                return order.gb_name;
+            }
+            return useBig5 ? order.big5_name : order.eng_name;
+        }
+        if (order.product_name != null && useGb && order.product_name_gb != null) {
+            return order.product_name_gb;
+        }
+        if (order.product_name != null && useBig5 && order.product_name_big5 != null) {
+            return order.product_name_big5;
+        }
+        return order.product_name;
+    }
+
+    /**
+     * Requires order and order.bs_flag to be non-null, and order.order_status too when the
+     * hold/release condition is "HOLD". A bs_flag of "B" gives the buy label, and any other value
+     * gives the sell label. What is written here never depends on the order bound before.
      */
     public final void bindOrder() {
         String side = order.bs_flag.equals("B") ? ExtendedApplication.topActivity.getString(R.string.orderhistory_buy_text) : ExtendedApplication.topActivity.getString(R.string.orderhistory_sell_text);
@@ -96,32 +130,9 @@
         StringUtils.setLabeledText(order.exchange_code, " - ", order.product_code, exchangeProductText);
 
         // product name
-        if (order.gb_name != null && order.big5_name != null && order.eng_name != null) {
-            if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) {
-                productNameText.setText(order.gb_name);
-                productNameSubText.setText("- " + order.gb_name);
-            } else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
-                productNameText.setText(order.big5_name);
-                productNameSubText.setText("- " + order.big5_name);
-            } else {
-                productNameText.setText(order.eng_name);
-                productNameSubText.setText("- " + order.eng_name);
-            }
-        }
-        else if (order.product_name != null) {
-            if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3 && order.product_name_gb != null) {
-                productNameText.setText(order.product_name_gb);
-                productNameSubText.setText("- " + order.product_name_gb);
-            } else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2 && order.product_name_big5 != null) {
-                productNameText.setText(order.product_name_big5);
-                productNameSubText.setText("- " + order.product_name_big5);
-            } else {
-                productNameText.setText(order.product_name);
-                productNameSubText.setText("- " + order.product_name);
-            }
-            Objects.toString(productNameSubText.getText());
-            Objects.toString(productNameText.getText());
-        }
+        String productName = getProductName();
+        productNameText.setText(productName != null ? productName : "");
+        productNameSubText.setText(productName != null ? "- " + productName : "");
 
 
         // price
@@ -146,12 +157,11 @@
         orderTypeText.setText(OrderStatusHelper.getOrderTypeText(order.order_type));
 
         // order validity // order expiry date
-        if (order.order_validity != null && order.order_validity.equals("") == false && order.order_expiry_date != null && order.order_expiry_date.equals("") == false) {
-            if (order.order_validity.equals("GTD") == true) {
-                StringUtils.setLabeledText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtd), " ", order.order_expiry_date, validityText);
-            } else if (order.order_validity.equals("GTW") == true) {
-                StringUtils.setLabeledText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtw), " ", order.order_expiry_date, validityText);
-            }
+        boolean hasExpiryDate = order.order_expiry_date != null && order.order_expiry_date.equals("") == false;
+        if (hasExpiryDate && "GTD".equals(order.order_validity)) {
+            StringUtils.setLabeledText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtd), " ", order.order_expiry_date, validityText);
+        } else if (hasExpiryDate && "GTW".equals(order.order_validity)) {
+            StringUtils.setLabeledText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtw), " ", order.order_expiry_date, validityText);
         } else if (order.order_validity == null || order.order_validity.equals("")) {
             validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_today));
         } else if (order.order_validity.equals("GTC") == true) {
@@ -161,6 +171,7 @@
         } else if (order.order_validity.equals("GTW") == true) {
             validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtw));
         } else {
+            // A validity with no label of its own is described by its expiry date, if it has one.
             validityText.setText(order.order_expiry_date);
         }
 
@@ -177,49 +188,19 @@
 
         // A HOLD condition on a NEW order shows the release button. A HOLD condition on any other
         // status hides both the button and the indicator. Any other non-empty condition shows the
-        // conditional-trade indicator. In that HOLD case, order_status must not be null.
-        if (order.hold_release_condition != null && order.hold_release_condition.equals("") == false) {
-
+        // conditional-trade indicator, and no condition hides both. In the HOLD case, order_status
+        // must not be null.
+        boolean hasCondition = order.hold_release_condition != null && order.hold_release_condition.equals("") == false;
+        boolean isHold = hasCondition && order.hold_release_condition.equals("HOLD");
+        if (hasCondition) {
             statusText.setText(OrderStatusHelper.getOrderStatusText(order.order_status, true));
-
-
             StringUtils.setLabeledText(ExtendedApplication.topActivity.getString(R.string.quoteprice_rc), " ", order.hold_release_condition, holdReleaseText);
-            if (order.hold_release_condition.equals("HOLD") && order.order_status.equals("NEW")) {
-                if (condTradeIndicator != null) {
-                    condTradeIndicator.setVisibility(View.INVISIBLE);
-                }
-
-                if (releaseOrderButton != null) {
-                    releaseOrderButton.setVisibility(View.VISIBLE);
-                }
-            } else if (order.hold_release_condition.equals("HOLD")) {
-                if (condTradeIndicator != null) {
-                    condTradeIndicator.setVisibility(View.INVISIBLE);
-                }
-
-                if (releaseOrderButton != null) {
-                    releaseOrderButton.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                if (condTradeIndicator != null) {
-                    condTradeIndicator.setVisibility(View.VISIBLE);
-                }
-
-                if (releaseOrderButton != null) {
-                    releaseOrderButton.setVisibility(View.INVISIBLE);
-                }
-            }
         } else {
-            // With no condition, both the indicator and the release button are hidden, and the
-            // release-condition label is shown with no value.
-            condTradeIndicator.setVisibility(View.INVISIBLE);
-            if (releaseOrderButton != null) {
-                releaseOrderButton.setVisibility(View.INVISIBLE);
-            }
-
+            // With no condition, the release-condition label is shown with no value.
             holdReleaseText.setText(ExtendedApplication.topActivity.getString(R.string.quoteprice_rc)+ "");
         }
+        setShown(condTradeIndicator, hasCondition && isHold == false);
+        setShown(releaseOrderButton, isHold && order.order_status.equals("NEW"));
 
         if (avgPriceText != null) {
             if (order.exec_price != null) {
@@ -227,20 +208,16 @@
                 String priceText = StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.orderhistory_avg_price),
                         " ", NumberFormatter.format(order.ccy) + NumberFormatter.format(order.exec_price));
                 // The local priceText shadows the field of the same name, so only avgPriceText
-                // changes here. If exec_price is null, the view keeps its previous text, since
-                // reset does not clear it.
+                // changes here.
                 avgPriceText.setText(priceText);
-            }
-        }
-
-        if (order.t1_session != null && t1SessionText != null) {
-            // The T+1 marker is hidden first and shown only for "Y". If t1_session is null, the
-            // view's visibility is left as it was.
-            t1SessionText.setVisibility(View.INVISIBLE);
-            if (order.t1_session.equals("Y") == true) {
-                t1SessionText.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                // Nothing has been executed at a known price, so there is no average to show.
+                avgPriceText.setText("");
+            }
+        }
+
+        // The T+1 marker is shown only for "Y". Any other value, null included, hides it.
+        setShown(t1SessionText, order.t1_session != null && order.t1_session.equals("Y"));
 
         // The unfilled quantity comes from outstand_qty and is shown only when the layout has that
         // view.
